The bonus pool screen keeps whatever check-in state it loaded, however long it stays open. If the page is left open or in the background past midnight, it still shows the previous day's state. The button still reads as already checked in, and a tap only repeats the "checked in today" message. The rank list also stays on the old day. Users then believe they cannot check in today.

When the user returns to the screen, or taps the button, on a later local day than the one the shown pool came from, the page should fetch fresh data before acting.

Today the pool is fetched in loadBonusPool, which runs from onLoadData and after a successful login in onActivityResult. The result is stored in bonusPool by onBonusPoolLoaded, or replaced by the pool that comes back from CheckinTask. After that nothing fetches it again. Nothing in the activity knows which day the stored pool belongs to. onBonusClick trusts bonusPool.getCheckinToday() as it is: when that flag is true, the tap only calls showMsg with "今日已分红" or checkined_today and returns. So a pool loaded yesterday with the flag set blocks today's check-in until the user leaves the screen and opens it again.

The staleness depends on the calendar, so I need to remember when the shown pool was fetched. I will add an int field that holds the local day of the last fresh pool. It is encoded as year * 1000 plus the day of the year from java.util.Calendar, which gives a key that differs for any two distinct days. It starts at -1, meaning nothing has been loaded yet. A small static helper computes today's key. A second helper reports the pool as outdated only when a pool exists, the key is set, and the key differs from today.

There are two places where a pool becomes fresh. The first is onBonusPoolLoaded, right where bonusPool is assigned. The null branch above it returns early and keeps the old pool, so its day must stay unchanged too. The second is the check-in response. The current ternary keeps the previous pool when the response carries none. I will turn it into an if block that assigns the pool and stamps the day only when the response actually holds a pool. The kept pool keeps its own day, and the existing comment stays true.

There are two places where the check should happen. The first is onResume. Returning from the background, from another screen, or from the detail screen opened after a check-in is exactly when a day may have passed. Right after onCreate, bonusPool is still null, so the helper is false and nothing extra loads. The initial fetch is left to onLoadData as before. The second is onBonusClick, placed after the login check and the null-pool check but before the checkinToday branch. If the page stayed in the foreground across midnight, onResume never fires, and the tap is the first moment the stale state matters. There the activity reloads and returns early, before setResult(Activity.RESULT_OK) and before grabBonus or checkin. The user then taps again on the fresh state. That is safer than checking in against counts from yesterday: the grabBonus branch depends on getCheckinDays() equalling getFullCheckinDays() - 1, and a stale count could pick the wrong branch.

The reload fetches the rank list as well as the pool, since ranks move from day to day too. onLoadData only fetches ranks while the container has no children, so a drawn list would otherwise never be refreshed. That is safe, because showRankList calls removeAllViews before adding rows, so a second load does not stack duplicates. If the rank fetch fails, its error callback hides the container. That is the same thing it does on first load.

I considered a timer or a date-change broadcast receiver instead. Both need registration and cleanup in the lifecycle, and they would reload even while the user is not looking. Checking on resume and on tap covers every moment the user can act on stale data, and it adds only a comparison.

For an example, say a pool is loaded on day 59 of 2024 with getCheckinToday() true, and the user comes back the next day. Today, the stored day is irrelevant, the button still shows the checked state, and a tap shows checkined_today. With the change, the stored key is 2024059 and today's key is 2024060. onResume sees the mismatch and calls loadBonusPool and loadBonusRank. The fresh pool stamps 2024060, and refreshBonusView redraws the button from the new flag. A year boundary works the same way: 2024366 against 2025001 still differs. Loading and tapping on the same day always compares equal keys, so nothing changes for that flow.

Some edge cases. If the reload fails, onBonusPoolError shows the error view and the stored day stays old. The next resume or tap then tries again, which is what I want. Tapping several times during a slow reload can start parallel loads. Each result just overwrites bonusPool and redraws, so the only cost is an extra request. The day is the device's local day. If the server's day boundary lies in another zone, the check may reload slightly early or late, but a reload is harmless either way. The bonus qualification flag in MiConfigSingleton is untouched; only the server's counts are refreshed. refreshBonusView still adds one to checkinDays while the flag is held.

Nothing outside the activity changes. No public signature changes, the request code 1000 flow in onActivityResult stays as it is, and the new override calls super.onResume() first. A test that opens the activity and checks in, then waits for the detail screen, behaves as before, because open and tap happen on the same day.

A test should pin down the following. With the pool stamped for an earlier day, resuming triggers both loads. A tap in that state triggers the loads and starts neither CheckinTask nor the detail screen. The next tap on the fresh pool proceeds normally. A same-day resume does not reload.

@@ -43,6 +43,8 @@
 
 import com.lordarex.libcomm.result.ErrorResult;
 
+import java.util.Calendar;
+
 /**
  * 分红池
  */
@@ -62,6 +64,29 @@
      * refreshBonusView and read by updateCoinViews.
      */
     private int checkinDays = 0;
+    /**
+     * Local day (year * 1000 + day of year) the shown bonusPool was fetched on, or -1 before any
+     * pool has been loaded; compared with today to spot check-in state left from an earlier day.
+     */
+    private int poolDay = -1;
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isPoolOutdated() {
+        return bonusPool != null && poolDay != -1 && poolDay != today();
+    }
+
+    /**
+     * The check-in state and the ranks are per day, so both are fetched again once the day of
+     * the shown pool has passed.
+     */
+    private void reloadForNewDay() {
+        loadBonusPool();
+        loadBonusRank();
+    }
 
     private void updateBarColors() {
         // The bar counts as on top until the page scrolls 81dp. E.g. where 81dp is 243px, scrollY
@@ -120,6 +145,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day than the shown pool reloads it; before the first load
+        // bonusPool is null and nothing extra happens.
+        if (isPoolOutdated()) {
+            reloadForNewDay();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1000 is the one onBonusClick passes to checkLogin, so a successful login
         // there reloads the pool.
@@ -205,6 +240,7 @@
         }
         showContentView();
         bonusPool = resultData;
+        poolDay = today();
         refreshBonusView();
     }
 
@@ -316,6 +352,12 @@
             showMsg("获取信息失败");
             return;
         }
+        // A pool from an earlier day would misjudge today's check-in, so it is reloaded instead
+        // and the next tap acts on the fresh state.
+        if (isPoolOutdated()) {
+            reloadForNewDay();
+            return;
+        }
         // Already checked in today: the message depends on whether the server count has reached
         // the full count.
         if (bonusPool.getCheckinToday()) {
@@ -355,8 +397,11 @@
                     return;
                 }
                 MiConfigSingleton.getInstance().updateAccountBalance(result.getMoney(), result.getCoins());
-                // Keeps the previous pool when the response carries none.
-                bonusPool = result.getBonusPool() != null ? result.getBonusPool() : bonusPool;
+                // Keeps the previous pool, and its day, when the response carries none.
+                if (result.getBonusPool() != null) {
+                    bonusPool = result.getBonusPool();
+                    poolDay = today();
+                }
                 if (bonusPool == null) {
                     return;
                 }
